Anyone asking for a new phone has to start from empty phone parameters and fill in the user and the nature one at a time. Nothing ties the two together: if the nature is forgotten it stays null, and phone creation then quietly produces a landline, even when a mobile was meant. It should be possible to get parameters for a landline or for a mobile of a given user in a single step, with the nature already settled. The other inputs stay optional and unset, and code that fills in the parameters by hand must keep working as it does today.

The parameters object is a plain holder, and the comment on the nature field says it directly: the value is null until someone sets it, and null is the only possibility besides MOBILE and LANDLINE. So a freshly constructed instance is in a state that describes no kind of phone at all, and it stays there until the caller remembers the right setter.

That matters because of how the value is consumed. PhoneServiceImpl compares the nature with PhoneNature.MOBILE and builds a LandLinePhone in every other case, so a null nature is not rejected; it becomes a landline. The two places I know of that build these parameters, InternalBasicUserServiceImpl and UserValidationServiceImpl, both set a user and LANDLINE by hand, and they vary only in the rest: one asks for a suggested name, the other supplies an operator owner and a group. User and nature are therefore the common core, and the remaining inputs are extras.

I want two static factories, forLandLine and forMobile, each taking the UserLocatorVO and returning an instance with the user and nature filled in. Putting the nature in the method name means the caller cannot leave it out, and the call says which phone is wanted. A small private helper, forNature, does the assignment for both, so they cannot drift apart in what they fill in.

A constructor taking the user and the nature is the obvious alternative, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and existing callers use it; a Bean is probably also instantiated that way during serialization. It would also accept a null nature as readily as the setter does. Giving the field a default of LANDLINE is worse: it would turn the silent landline into an official one and change what getNature returns for an untouched instance. Throwing on a missing nature in this class would break the idea that it only holds values, and could upset callers that rely on the present fallback.

Take a caller who wants a mobile for some locator, creates the object and calls only setUser(locator). Today the nature is null, the comparison with MOBILE is false, and the service creates a LandLinePhone. With forMobile(locator) the nature is MOBILE from the start and the same comparison selects a MobilePhone. For the landline with a suggested name, the present sequence is a construction followed by three setter calls; afterwards it is forLandLine(locator) followed by setSuggestPhoneName(true), and the resulting values are identical: that locator, LANDLINE, true, and null for the operator owner and the group.

The factories leave everything else alone. suggestPhoneName is a primitive and so reads false on the returned object, and the operator owner and group stay null until set. I considered passing the suggestion flag as a second argument, but a bare true at the call site tells the reader little, and the setter already names it. A null user is stored as it is, just as it would be through setUser; whether a phone without a user makes sense is for the service to decide, not for this holder. Each call returns a new instance, so callers can go on modifying it without affecting anyone else.

Some comments need to follow. The file header describes values, accessors and descriptors, so it should mention the factories too. The class comment is the natural place to point people at them. The remark that nature is null until set holds only for an instance made with the constructor, so it has to distinguish the two routes; its statement about the two enum values remains correct.

A test should pin down that forLandLine gives LANDLINE and forMobile gives MOBILE, that both return the very locator passed in, and that the operator owner and group are null and the name suggestion is false. It should also check that the plain constructor still yields a null nature, since that is the behaviour existing code keeps. Moving the two known callers over can come later, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for building phone data: the user (given as a locator), an operator owner, a
  * group, the phone nature and whether a phone name should be suggested. It only holds values; each
- * has accessors plus a static descriptor pairing the field name with them.
+ * has accessors plus a static descriptor pairing the field name with them. Two static factories
+ * start an instance for a landline or a mobile phone of a given user.
  */
 package org.alnovel.model.users.phones;
 
@@ -12,7 +13,9 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * Parameters for phone data
+ * Parameters for phone data. Use {@link #forLandLine(UserLocatorVO)} or
+ * {@link #forMobile(UserLocatorVO)} to start with the user and the nature already set; the other
+ * values are optional and have their own setters.
  */
 public class PhoneDataParams extends Bean {
 
@@ -35,8 +38,8 @@
     private UserVO operatorOwner;
     private GroupVO group;
     /**
-     * Null until set; PhoneNature has just MOBILE and LANDLINE, so null is the only value outside
-     * those two.
+     * Null until set when the instance comes from the constructor; the factory methods always fill
+     * it in. PhoneNature has just MOBILE and LANDLINE, so null is the only value outside those two.
      */
     private PhoneNature nature;
     /**
@@ -44,6 +47,35 @@
      * descriptor's setter fails on unboxing.
      */
     private boolean suggestPhoneName;
+
+    /**
+     * Starts the parameters for a landline phone of the given user. The operator owner and the
+     * group are left null, and no phone name is suggested unless asked for afterwards.
+     *
+     * @param user The locator of the user the phone is for
+     * @return A new instance, which the caller may go on filling in
+     */
+    public static PhoneDataParams forLandLine(final UserLocatorVO user) {
+        return forNature(PhoneNature.LANDLINE, user);
+    }
+
+    /**
+     * Starts the parameters for a mobile phone of the given user. The operator owner and the
+     * group are left null, and no phone name is suggested unless asked for afterwards.
+     *
+     * @param user The locator of the user the phone is for
+     * @return A new instance, which the caller may go on filling in
+     */
+    public static PhoneDataParams forMobile(final UserLocatorVO user) {
+        return forNature(PhoneNature.MOBILE, user);
+    }
+
+    private static PhoneDataParams forNature(final PhoneNature nature, final UserLocatorVO user) {
+        final PhoneDataParams params = new PhoneDataParams();
+        params.setNature(nature);
+        params.setUser(user);
+        return params;
+    }
 
     public GroupVO getGroup() {
         return group;
